When a segment row is misconfigured, the failure is either silent or hard to trace. Passing an unsupported value to setSegments, such as an int[] of string resources, quietly leaves an empty row. A missing string resource throws with only a bare id, after the old row has already been wiped and some new segments added. A bad colour resource id in the constructor or the colour setters fails without saying which colour it was. Unsupported input should fail loudly, and every resource failure should name what was being looked up. A failed setSegments should leave the current row untouched.

setSegments calls clearSegments before it looks at its argument. An Integer is turned into a string with getResources().getString. A CharSequence is split at ';'. An Object[] or Iterable is walked with toText, which resolves Integer elements through getString as well. Any other type falls through every branch and is ignored. So a null argument and an unsupported one both leave an empty row, as the comment there says. That is reasonable for null, since it is the natural way to clear the row. For anything else it hides a mistake.

The int[] case is the most likely way to hit this. Someone building segments from string resources can easily write an int[] of resource ids. That is not an Object[] and not an Iterable, so today the row silently goes blank. Nothing at the call site hints at the cause. I want a non-null argument of an unsupported type to throw an IllegalArgumentException. The message should give the class name it got and list the four forms it accepts. null keeps its current meaning of an empty row.

The second weakness is ordering. Because clearing comes first, a string resource that cannot be found makes getString throw after the old segments are gone. With an array or Iterable it can also throw after some of the new segments have been added. Take an Object[] of {"Day", 0x7f0a0001} where that id does not exist. Under the present lines, "Day" has already been passed to addSegment when the lookup for the second element fails. The row is left with one segment, the old selection is reset to -1, and the exception from the platform probably names only the id. Nothing says which element it came from or that a segment row was being built.

I fix the ordering by resolving every text into a local list before touching the row. The Integer-to-string step, the split and the per-element toText calls all fill that list. Only after all of them succeed does setSegments call clearSegments and then addSegment for each text. Any failure now leaves the previous segments and the previous selectedIndex exactly as they were. That is a much easier state to reason about than a half-built row. The cost is one short-lived list of strings, which is negligible for a segment control.

An alternative the code suggests is to keep the clear-first order and wrap the loop in a try that restores the old segments on failure. That means keeping the old IOSTextView instances aside and re-adding them, and re-running updateSelection. It is more code and more ways to get the selection wrong. Resolving first and mutating second is simpler, and it keeps addSegment as the single place where views are created.

For the element lookups, toText gains a position parameter. The Object[] branch passes its index. The Iterable branch keeps a running counter, since an Iterable has no index of its own. The actual string lookup goes through a small private helper, resolveString. It catches Resources.NotFoundException and throws a new one with a message like "IOSSegmentView segment 1 string resource 0x7f0a0001 not found". For a whole-argument Integer, the description is "segments string" instead of a position. In the example above, the new code throws that message and the row still shows whatever it showed before the call.

I deliberately keep the exception type as Resources.NotFoundException rather than converting to IllegalArgumentException. Any caller that already catches NotFoundException around setSegments or the colour setters keeps working. The original exception is attached with initCause, so its stack trace and text are not lost. I use the single-string constructor plus initCause instead of a two-argument constructor so the code does not lean on a newer API level. Because the cause is not set by that constructor, initCause is allowed.

Colours get the same treatment. init reads six colour resources straight through getResources().getColor. A theme or resource setup missing one of the iOS_segment entries makes the constructor throw with no hint which of the six it was. setForegroundNormal and setBackgroundSelected also take a colour resource id from the caller; SegmentItem passes a colorRes into both. Passing a colour value instead of a resource id is an easy slip that the comment on setBackgroundSelected already warns about, and it fails opaquely today. A private resolveColor helper mirrors resolveString. It takes the resource id and a name such as "foregroundNormal" or "backgroundSelected" and produces "IOSSegmentView backgroundSelected colour resource 0x... not found" with the original as cause.

One subtlety in the setters: the field is only assigned if resolveColor returns. So a failed setBackgroundSelected leaves nothing half-changed, and updateSelections is not reached. That already held before, since getColor threw before the assignment, so nothing changes there beyond the message.

Edge cases for setSegments need care so the accepted inputs behave exactly as before. A CharSequence still goes through split(";"), so "Day;Week;;Month" still gives four segments and "A;B;" still gives two. An empty string still splits into a single empty segment. A null element inside an array or Iterable still becomes an empty segment, and non-Integer elements still use toString. An empty array or empty Iterable still clears the row and adds nothing. The selection is still cleared on every successful call, because clearSegments still runs before the new segments are added and it resets selectedIndex to -1 without notifying the listener.

The behaviour callers will notice is limited to failures. A non-null argument of another type now throws IllegalArgumentException instead of producing an empty row. A missing string or colour resource still throws Resources.NotFoundException, but with a descriptive message. For setSegments, a failure leaves the existing row and selection unchanged instead of a wiped or partial row. GroupListActivityBase passes its segments straight into setSegments. It probably passes a string or an array, both of which stay accepted, but that is worth a quick check before relying on it.

The javadoc of setSegments has to be updated: it currently says the selection is cleared unconditionally. The comment that clearing comes first is no longer true either. The new comment says the texts are resolved before the row is touched, and that only a null argument still yields an empty row. The helpers get short javadoc explaining that they exist to name the resource in the exception.

Tests should pin down several things. An int[] argument throws IllegalArgumentException whose message contains the class name. A row with three segments and index 1 selected keeps three segments and selectedIndex 1 after a setSegments call whose second element is a missing string id. That failure's message contains "segment 1" and the hex id, and its cause is the original NotFoundException. setSegments(null) still empties the row. setBackgroundSelected with an unknown id throws a message naming backgroundSelected and leaves the old colour in place. The existing split examples still produce four and two segments respectively.

@@ -9,6 +9,7 @@
 package com.syrovia.view.ios;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -64,40 +65,54 @@
 
     private void init() {
         setOrientation(HORIZONTAL);
-        foregroundNormal = getResources().getColor(ColorIds.iOS_segmentForegroundNormal);
-        foregroundSelected = getResources().getColor(ColorIds.iOS_segmentForegroundSelected);
-        foregroundDisabled = getResources().getColor(ColorIds.iOS_segmentForegroundDisabled);
-        backgroundNormal = getResources().getColor(ColorIds.iOS_segmentBackgroundNormal);
-        backgroundPressed = getResources().getColor(ColorIds.iOS_segmentBackgroundPressed);
-        backgroundSelected = getResources().getColor(ColorIds.iOS_segmentBackgroundSelected);
+        foregroundNormal = resolveColor(ColorIds.iOS_segmentForegroundNormal, "foregroundNormal");
+        foregroundSelected = resolveColor(ColorIds.iOS_segmentForegroundSelected, "foregroundSelected");
+        foregroundDisabled = resolveColor(ColorIds.iOS_segmentForegroundDisabled, "foregroundDisabled");
+        backgroundNormal = resolveColor(ColorIds.iOS_segmentBackgroundNormal, "backgroundNormal");
+        backgroundPressed = resolveColor(ColorIds.iOS_segmentBackgroundPressed, "backgroundPressed");
+        backgroundSelected = resolveColor(ColorIds.iOS_segmentBackgroundSelected, "backgroundSelected");
     }
 
     /**
      * Replaces the segments: an Integer is a string resource, a CharSequence is split at ';', an
-     * array or Iterable gives one segment per element. The selection is cleared.
+     * array or Iterable gives one segment per element, and null gives an empty row. On success the
+     * selection is cleared. Any other argument type throws IllegalArgumentException, and a string
+     * resource that cannot be found throws Resources.NotFoundException naming it; in both cases the
+     * current segments and selection are left as they were.
      */
     public void setSegments(Object segments) {
-        // Clearing comes first, so a null or unsupported argument leaves an empty row.
-        clearSegments();
+        // All texts are resolved before the row is touched, so a failure cannot leave it wiped or
+        // half built.
+        List<String> texts = new ArrayList<String>();
         if (segments instanceof Integer)
-            segments = getResources().getString((Integer)segments);
+            segments = resolveString((Integer)segments, "segments string");
         if (segments instanceof CharSequence) {
             // For example, "Day;Week;;Month" gives four segments, the third one empty, while
             // "A;B;" gives two because split drops trailing empties.
             for (String s : segments.toString().split(";"))
-                addSegment(s);
+                texts.add(s);
         } else if (segments instanceof Object[]) {
-            for (Object o : (Object[])segments)
-                addSegment(toText(o));
+            Object[] array = (Object[])segments;
+            for (int i = 0; i < array.length; i++)
+                texts.add(toText(array[i], i));
         } else if (segments instanceof Iterable) {
+            int position = 0;
             for (Object o : (Iterable<?>)segments)
-                addSegment(toText(o));
+                texts.add(toText(o, position++));
+        } else if (segments != null) {
+            throw new IllegalArgumentException("Unsupported segments type " + segments.getClass().getName()
+                    + "; expected an Integer string resource, a CharSequence, an Object[] or an Iterable");
         }
-    }
-
-    private String toText(Object o) {
+        // Only a null argument reaches this point with no texts from an unsupported type; it still
+        // leaves an empty row.
+        clearSegments();
+        for (String text : texts)
+            addSegment(text);
+    }
+
+    private String toText(Object o, int position) {
         if (o instanceof Integer)
-            return getResources().getString((Integer)o);
+            return resolveString((Integer)o, "segment " + position + " string");
         // An element may be an Integer string resource or any object shown by toString; null
         // becomes an empty segment.
         return o == null ? "" : o.toString();
@@ -215,7 +230,7 @@
      * Text colour (a colour resource) of the segments that are not selected.
      */
     public void setForegroundNormal(int colorRes) {
-        foregroundNormal = getResources().getColor(colorRes);
+        foregroundNormal = resolveColor(colorRes, "foregroundNormal");
         updateSelections();
     }
 
@@ -223,13 +238,43 @@
      * Background colour (a colour resource) of the selected segment.
      */
     public void setBackgroundSelected(int colorRes) {
-        backgroundSelected = getResources().getColor(colorRes);
+        backgroundSelected = resolveColor(colorRes, "backgroundSelected");
         // Like setForegroundNormal, this takes a resource id rather than a colour value and
         // repaints every segment.
         updateSelections();
     }
 
     /**
+     * Reads a colour resource; an unknown id throws Resources.NotFoundException naming the colour,
+     * with the original exception as cause.
+     */
+    private int resolveColor(int colorRes, String name) {
+        try {
+            return getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("IOSSegmentView " + name
+                    + " colour resource 0x" + Integer.toHexString(colorRes) + " not found");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Reads a string resource; an unknown id throws Resources.NotFoundException naming what was
+     * being looked up, with the original exception as cause.
+     */
+    private String resolveString(int stringRes, String what) {
+        try {
+            return getResources().getString(stringRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("IOSSegmentView " + what
+                    + " resource 0x" + Integer.toHexString(stringRes) + " not found");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Only taps on segments reach this listener; programmatic selection does not.
      */
     public void setOnChangedListener(ValueChangeListener listener) {
